The flavour part of the generated init code picks the posting-engine class through a fifteen-branch if/else chain. Each branch differs only in the pair of names it joins, so adding or checking a flavour means reading a long repeated block. The flavour-to-class mapping should be declared once, in one readable place. The generated code, the error text for unknown flavours and the handling of a missing flavour name must stay exactly as they are.

Today getFlavourInitCode starts a declaration ending in "new com.fennomex.bankfusion.postingengine.extensionpoints." and then finishes it through a chain of equals tests on lFlavourType. Every branch has the same shape: compare against one "...Prep" literal and append a class name followed by "(env);". Only the two names change from branch to branch. The last else writes the "ERROR: UNKNOWN POSTING ENGINE TYPE" text. What the chain really encodes is a lookup table, and its shape hides that. Adding a flavour takes four new lines in the middle of the method. Spotting the three irregular names (BatchFilePostings, InterestAdjustments, TieredInterestRateChange) means scanning the whole block.

I will declare a static table on the class that maps each flavour type to its class name, filled in a static initializer. The method then does one lookup. On a hit it appends the class name and "(env);". On a miss it keeps the existing error branch unchanged. The comment that lists the irregular names stays next to the lookup and now points at the table. The file already imports Hashtable and Map, so I use those and need no new import. The table is raw-typed, like the rest of the file. I considered keeping the chain but pulling the common "(env);" suffix out of it. That would remove only a little of the repetition and leave the real data spread across fifteen conditions, so a table is the better fit.

There is one trap. The old code calls "literal".equals(lFlavourType), which is safe when lHelper.getName() returns null: every test is false and the error text reads 'null'. Hashtable.get(null) throws a NullPointerException instead. So I only look up when lFlavourType is not null, and otherwise leave the class name null so the same error branch runs. The order of the emitted statements is unchanged, and so is the later setFlavour line. The table holds exactly the fifteen pairs from the chain, spelled identically. Since nothing is ever put under a null value, a null result from get reliably means the flavour is unknown.

Take "BatchPostingsPrep". Today the fifth branch appends "BatchFilePostings(env);". With the table the lookup returns "BatchFilePostings" and the same text "BatchFilePostings(env);" is appended. Take "FXPostingPrep". Today the last named branch gives "FXPosting(env);", and the table gives the same. An unknown name such as "FooPrep" gets no hit either way. In both versions the output is LINESEP twice, "ERROR: UNKNOWN POSTING ENGINE TYPE 'FooPrep'", then LINESEP twice. A null name yields the same message with 'null' in both versions.

A test should feed an ExtensionPointHelper named after each of the fifteen flavours and check the exact class name emitted, paying particular attention to the three irregular ones. It should also check that an unknown name and a null name both still produce the error text rather than an exception.

@@ -22,6 +22,31 @@
  */
 public class PostingEngineProvider extends DynamicTagProvider
 {
+
+    /**
+     * Maps each posting engine flavour type to the simple name of its class in
+     * com.fennomex.bankfusion.postingengine.extensionpoints.
+     */
+    private static final Map FLAVOUR_CLASS_NAMES = new Hashtable();
+
+    static
+    {
+        FLAVOUR_CLASS_NAMES.put("FinancialPostingPrep", "FinancialPosting");
+        FLAVOUR_CLASS_NAMES.put("AccountLimitChangePrep", "AccountLimitChange");
+        FLAVOUR_CLASS_NAMES.put("AccountRateChangePrep", "AccountRateChange");
+        FLAVOUR_CLASS_NAMES.put("BaseRateChangePrep", "BaseRateChange");
+        FLAVOUR_CLASS_NAMES.put("BatchPostingsPrep", "BatchFilePostings");
+        FLAVOUR_CLASS_NAMES.put("InterestAdjustmentPrep", "InterestAdjustments");
+        FLAVOUR_CLASS_NAMES.put("InterestApplicationPrep", "InterestApplication");
+        FLAVOUR_CLASS_NAMES.put("TieredRateChangePrep", "TieredInterestRateChange");
+        FLAVOUR_CLASS_NAMES.put("ChargeAdjustmentPrep", "ChargeAdjustment");
+        FLAVOUR_CLASS_NAMES.put("AccountClosurePrep", "AccountClosure");
+        FLAVOUR_CLASS_NAMES.put("FixtureBreakagePrep", "FixtureBreakage");
+        FLAVOUR_CLASS_NAMES.put("BlockingPostingPrep", "BlockingPosting");
+        FLAVOUR_CLASS_NAMES.put("FinancialMessageCollectionPostingPrep", "FinancialMessageCollectionPosting");
+        FLAVOUR_CLASS_NAMES.put("CurrencyPositionUpdatePrep", "CurrencyPositionUpdate");
+        FLAVOUR_CLASS_NAMES.put("FXPostingPrep", "FXPosting");
+    }
 
     /**
      * Default constructor.
@@ -94,69 +119,19 @@
         ExtensionPointHelper lHelper = (ExtensionPointHelper) lExtensionPoints.get("171");
         String lFlavourType = lHelper.getName();
 
-        // Most names map to the class name without the "Prep" suffix, as "FXPostingPrep" gives
-        // "FXPosting(env);". Three differ: BatchPostingsPrep gives BatchFilePostings,
-        // InterestAdjustmentPrep gives InterestAdjustments and TieredRateChangePrep gives
-        // TieredInterestRateChange.
-        if ("FinancialPostingPrep".equals(lFlavourType))
+        // FLAVOUR_CLASS_NAMES holds the class name for each flavour. Most names map to the class
+        // name without the "Prep" suffix, as "FXPostingPrep" gives "FXPosting(env);". Three
+        // differ: BatchPostingsPrep gives BatchFilePostings, InterestAdjustmentPrep gives
+        // InterestAdjustments and TieredRateChangePrep gives TieredInterestRateChange.
+        // Hashtable rejects null keys, so a null flavour name is treated as unknown.
+        String lFlavourClassName = null;
+        if (lFlavourType != null)
         {
-            sb.append("FinancialPosting(env);");
+            lFlavourClassName = (String) FLAVOUR_CLASS_NAMES.get(lFlavourType);
         }
-        else if ("AccountLimitChangePrep".equals(lFlavourType))
+        if (lFlavourClassName != null)
         {
-            sb.append("AccountLimitChange(env);");
-        }
-        else if ("AccountRateChangePrep".equals(lFlavourType))
-        {
-            sb.append("AccountRateChange(env);");
-        }
-        else if ("BaseRateChangePrep".equals(lFlavourType))
-        {
-            sb.append("BaseRateChange(env);");
-        }
-        else if ("BatchPostingsPrep".equals(lFlavourType))
-        {
-            sb.append("BatchFilePostings(env);");
-        }
-        else if ("InterestAdjustmentPrep".equals(lFlavourType))
-        {
-            sb.append("InterestAdjustments(env);");
-        }
-        else if ("InterestApplicationPrep".equals(lFlavourType))
-        {
-            sb.append("InterestApplication(env);");
-        }
-        else if ("TieredRateChangePrep".equals(lFlavourType))
-        {
-            sb.append("TieredInterestRateChange(env);");
-        }
-        else if ("ChargeAdjustmentPrep".equals(lFlavourType))
-        {
-            sb.append("ChargeAdjustment(env);");
-        }
-        else if ("AccountClosurePrep".equals(lFlavourType))
-        {
-            sb.append("AccountClosure(env);");
-        }
-        else if ("FixtureBreakagePrep".equals(lFlavourType))
-        {
-            sb.append("FixtureBreakage(env);");
-        }
-        else if ("BlockingPostingPrep".equals(lFlavourType))
-        {
-            sb.append("BlockingPosting(env);");
-        }
-        else if ("FinancialMessageCollectionPostingPrep".equals(lFlavourType))
-        {
-            sb.append("FinancialMessageCollectionPosting(env);");
-        }
-        else if ("CurrencyPositionUpdatePrep".equals(lFlavourType))
-        {
-            sb.append("CurrencyPositionUpdate(env);");
-        }
-        else if ("FXPostingPrep".equals(lFlavourType))
-        {
-            sb.append("FXPosting(env);");
+            sb.append(lFlavourClassName).append("(env);");
         }
         else
         {
